On the wiki detail screen a reader can collapse any of the four info sections, but that choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Every section comes back expanded, and the reader has to close the same ones again. Please make the screen come back with the same sections open and closed, and with each arrow pointing the matching way. A tap after that should continue from the restored state. Opening an entry afresh should still start with all four sections expanded.

The expanded state of each section lives only in plain properties, `expand1` to `expand4`. The comment above them says that all four sections start expanded, and the visible initial values are `true`. Each toggle method flips its own flag and then sets the visibility of two views and the rotation of an arrow from it. Nothing writes these flags anywhere that outlives the activity object.

That matters when Android destroys the activity and builds a new one for the same screen. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and then inflates a new binding, wires events and fills the views. The new object has its flags back at their initial values, and the new views are in whatever state the layout gives them. So the collapsed sections reopen.

The platform does not cover this by itself. The standard view state saving keeps things such as scroll positions and the contents of editable fields, but it does not record a view's visibility or its rotation. Those two properties are exactly what the toggles change, so the activity has to save its own flags.

Take a reader who taps the first header once. `expand1` goes from `true` to `false`, `tvInfo1` and `vInfo1` become `GONE`, and `ivInfo1` turns to 180 degrees. If the activity is then recreated under the present lines, `expand1` is `true` again and nothing hides the two views or turns the arrow. With the flags saved, the bundle holds `false` for the first section and `true` for the others. The new activity reads these values back and hides `tvInfo1` and `vInfo1` again, with the arrow at 180 degrees.

The second half of that example is the next tap. If I restored only the views and not the flag, `expand1` would be `true` while the section was hidden. The tap would then flip it to `false` and hide the section a second time, so the reader would see nothing happen. Restoring the flag first and drawing the views from it avoids this. The next tap turns `false` into `true` and opens the section.

The natural place to save is `onSaveInstanceState`, which Android calls before it may destroy an activity that it expects to bring back. Four booleans are small and fit a `Bundle` directly. Persistent storage such as preferences would be the wrong tool, because it would carry one entry's collapsed sections into the next entry that is opened. Instance state belongs to this one activity record and disappears when the reader leaves the screen for good.

For restoring I could override `onRestoreInstanceState`, but `onCreate` already has the bundle at hand and runs before the screen is first drawn. Doing it right after `buildView()` means that the binding is assigned and the views are filled. It also keeps the whole start sequence readable in one method. The only condition I need there is that `savedInstanceState` is not null.

That condition also protects a normal opening. The list screen starts this activity through `startWikiListDetailActivity` with an item and an index, which creates a new activity without saved state. In that case the restoring step does not run at all, the flags keep their initial `true`, and the views are left as they are today. I prefer this to redrawing the sections on every start, because a fresh start then does not depend on whether the layout's own defaults agree with the flags.

The drawing part needs to be reachable without a flip. At present each toggle does both jobs, so calling `toggleInfo1` to restore a collapsed section would work only because the flag happens to start at `true`. That would tie the restored result to the initial value and would be hard to follow. I split the view updates out of each toggle into a method that only reads the flag. The toggle then flips and calls it, while the restoring step assigns the saved flags and calls the same methods.

The split leaves what a tap does unchanged. The three statements for each section keep their order and their values: `VISIBLE` or `GONE` for the text and its companion view, and `0f` or `180f` for the arrow. Only their position moves, from the toggle into the method it calls. The toggles also keep their names, because `WikiDetailClickListener` refers to `toggleInfo1` through `toggleInfo4`, and I have no reason to disturb those references.

I considered one shared method that takes the flag and the three views as parameters. It would shorten the repeated bodies, but it would also rewrite all four of them for a purpose that has nothing to do with keeping state. The file already spells each section out with its own flag and its own toggle. Four small methods that mirror the toggles fit that style and keep the existing view statements as they stand.

The bundle keys should be constants, because each one is used twice, once for writing and once for reading, and a typing mistake in either place would silently bring back the default. I keep them private in the companion object, since no other class needs them. When reading I pass `true` as the default, so a bundle that lacks one of the keys shows that section expanded, which agrees with the initial values. `super.onSaveInstanceState` still has to be called, so that the ordinary view state goes on being saved.

One case to think through is a recreated screen on which nobody has tapped anything. All four saved values are `true`, so restoring sets the views to `VISIBLE` and the arrows to `0f`. That is the same state a section has after two taps, so it should look like an untouched screen, provided that the layout starts out expanded as the comment on the flags implies. That assumption about the layout still has to be checked, although the existing toggles already rely on it.

A test should start the activity, collapse the first and third sections, and recreate it. It should then check that `tvInfo1`, `vInfo1`, `tvInfo3` and `vInfo3` are `GONE` with their arrows at 180 degrees, while the second and fourth sections are visible at 0 degrees. Mixing open and closed sections catches a swapped key. One further tap on the first header should open it again, which proves that the flag came back and not only the views. A separate case should open the screen without saved state and find all four sections expanded. The comments on the flags and at the top of the file should mention the restored state too, because "start expanded" alone would no longer hold for every new activity object.

@@ -4,7 +4,8 @@
  * inflates the binding, then bindEvent wires the back button, and buildView reads those extras to
  * fill the logo, title, type labels and info texts. Each section keeps its own expanded flag,
  * which its toggle method flips on click. That flag sets the visibility of the section's text and
- * companion view and the rotation of its arrow.
+ * companion view and the rotation of its arrow. The flags are also written to the instance state,
+ * so a recreated activity shows the same sections open and closed as before.
  */
 package com.dp.smartscanner.detect.main
 
@@ -20,6 +21,12 @@
 
 class WikiListDetailActivity : BaseActivity() {
     companion object {
+        // Instance state keys, one for the expanded flag of each section
+        private const val KEY_EXPAND_1 = "expand1"
+        private const val KEY_EXPAND_2 = "expand2"
+        private const val KEY_EXPAND_3 = "expand3"
+        private const val KEY_EXPAND_4 = "expand4"
+
         /**
          * The extra keys "itemBean" and "position" must match the ones buildView reads. Position
          * picks the logo from iconList, so it must lie in 0..19.
@@ -59,7 +66,9 @@
         )
 
     /**
-     * All four sections start expanded, so the first tap on a header collapses it.
+     * On a fresh start all four sections are expanded, so the first tap on a header collapses it.
+     * When the activity is recreated, restoreSections replaces these values with the saved ones,
+     * and the next tap continues from there.
      */
     private var expand1 = true
     private var expand2 = true
@@ -75,6 +84,38 @@
         setStatusBarStyleAndFullScreen(true)
         bindEvent()
         buildView()
+        // Only a recreated activity has saved sections. A fresh start leaves the views as they are.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Visibility and rotation are not part of the state that views save themselves, so the four
+     * flags behind them are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_1, expand1)
+        outState.putBoolean(KEY_EXPAND_2, expand2)
+        outState.putBoolean(KEY_EXPAND_3, expand3)
+        outState.putBoolean(KEY_EXPAND_4, expand4)
+    }
+
+    /**
+     * Reads the flags back first and then draws every section from its flag, so the state and the
+     * views agree before the next tap. A missing key counts as expanded, like a fresh start.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        expand1 = savedState.getBoolean(KEY_EXPAND_1, true)
+        expand2 = savedState.getBoolean(KEY_EXPAND_2, true)
+        expand3 = savedState.getBoolean(KEY_EXPAND_3, true)
+        expand4 = savedState.getBoolean(KEY_EXPAND_4, true)
+
+        applyInfo1()
+        applyInfo2()
+        applyInfo3()
+        applyInfo4()
     }
 
     private fun bindEvent() {
@@ -133,6 +174,14 @@
      */
     private fun toggleInfo1() {
         expand1 = !expand1
+        applyInfo1()
+    }
+
+    /**
+     * Draws the first section from expand1 without changing the flag, so it serves both a tap and
+     * a restored state. The other three apply methods do the same for their own flag and views.
+     */
+    private fun applyInfo1() {
         binding.tvInfo1.visibility = if (expand1) View.VISIBLE else View.GONE
         binding.vInfo1.visibility = if (expand1) View.VISIBLE else View.GONE
         binding.ivInfo1.rotation = if (expand1) 0f else 180f
@@ -140,6 +189,10 @@
 
     private fun toggleInfo2() {
         expand2 = !expand2
+        applyInfo2()
+    }
+
+    private fun applyInfo2() {
         binding.tvInfo2.visibility = if (expand2) View.VISIBLE else View.GONE
         binding.vInfo2.visibility = if (expand2) View.VISIBLE else View.GONE
         binding.ivInfo2.rotation = if (expand2) 0f else 180f
@@ -147,6 +200,10 @@
 
     private fun toggleInfo3() {
         expand3 = !expand3
+        applyInfo3()
+    }
+
+    private fun applyInfo3() {
         binding.tvInfo3.visibility = if (expand3) View.VISIBLE else View.GONE
         binding.vInfo3.visibility = if (expand3) View.VISIBLE else View.GONE
         binding.ivInfo3.rotation = if (expand3) 0f else 180f
@@ -154,6 +211,10 @@
 
     private fun toggleInfo4() {
         expand4 = !expand4
+        applyInfo4()
+    }
+
+    private fun applyInfo4() {
         binding.tvInfo4.visibility = if (expand4) View.VISIBLE else View.GONE
         binding.vInfo4.visibility = if (expand4) View.VISIBLE else View.GONE
         binding.ivInfo4.rotation = if (expand4) 0f else 180f
